The lock-on-return tests only ever move the wall clock in one step of 61 seconds. The "too short" case uses a 30 s pass on the looper, which does not move the wall clock at all. So nothing checks what happens just under the one-minute limit.

Nothing checks either that switching the pattern lock off in Settings actually stops the unlock screen from coming back after a minute away, or at a fresh start.

The tests should be able to step away for any time on the wall clock. They should pin down the 59-second case and the switched-off case.

The header comment and the `minuteAway` helper explain how wall-clock time is faked. `pass` only moves the main looper. The app compares against `LockScreenActivity.lastExitTime`, which is based on `System.currentTimeMillis`, and Robolectric does not move that. So `minuteAway` runs one looper second and then subtracts 61_000 from `lastExitTime`. That is the only way the tests reach "time away from the app". They can express exactly one amount of absence: a little over a minute.

This leaves a gap in `lockAsksAgainOnlyAfterAMinuteAwayFromTheApp`. Its "too short" step stops main, calls `pass(30_000)` and resumes. The comment calls this a 30 s stop. But `lastExitTime` is not touched, so the wall-clock gap the app sees is roughly zero. The check that no activity is started is true, but it says nothing about a gap close to the limit. An app that relocked after, say, 40 seconds would still pass.

I want to keep that looper-based check as it is, since dropping it would loosen the test. Next to it I add a case that really puts the activity 59 seconds in the past on the wall clock. Take the example: main stops, `lastExitTime` is set at that moment, and the helper pushes it back by 59_000. On resume the app should see about 59 s away and start nothing, so `getNextStartedActivity` must be null. The existing last step then stops main again and calls `minuteAway`, which now means 61_000. It must still start `UnLockActivity`. Between them, the two steps bracket the limit from both sides.

To express that, I turn the fixed amount into an option. A new helper `away(long ms)` does what `minuteAway` did: one second on the looper, then `lastExitTime -= ms`. `minuteAway` becomes `away(61_000)`. All existing callers of `minuteAway` behave exactly as before, including the lockout test and the about-screen step. I considered giving `minuteAway` a parameter instead. But the name would then lie for any value other than a minute, and a separate helper keeps the current calls unchanged. I do not test exactly 60_000, because nothing here tells me whether the app compares with greater-than or greater-or-equal. A boundary test there would encode a guess.

The second gap is the switch itself. `patternIsSetInSettingsAskedAtStartAndSwitchedOff` ends by clicking `patternLockPanel` while the lock is on. It asserts only that the `patternLock` preference and `isOpenPatternLock` turn false. It never shows the consequence, which is that the lock no longer comes back. I add a test for that:
- Lock with "0125", open main and unlock with RIGHT through `returnsToMainUnlocked`.
- Switch the pattern off in Settings and assert the preference is false, as the first test already does.
- Stop main, call `minuteAway`, resume, and assert no activity is started.
- Destroy main, build a fresh `MainActivity`, and assert it starts nothing either.

With the lock on, those same two situations start `UnLockActivity`, as the other tests show. So each null here is a real distinction and not a default.

There are a few edge cases in the new test. `LockScreenActivity.locked` is static, but `start` resets it before each test. The unlock earlier in the same test should probably leave it false anyway. Clicking the panel might itself start an activity, for example a confirmation. That would show up in the first `getNextStartedActivity` after resume and fail the test, which is what I want, because switching off is expected to need nothing more. The fresh `MainActivity` is built without an intent, just as the other tests build their first main.

The header comment names `minuteAway` as the thing that pushes `lastExitTime` back. I mend it to mention `away` with any duration, and `minuteAway` as the 61-second case. The helper's own javadoc moves to `away`, and `minuteAway` keeps a short one-line description.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pattern and fingerprint locks and for when the unlock screen is shown
  * again. A TestScheduler replaces RxJava's computation scheduler, so the lockout countdown moves
- * only through clock. pass moves the main looper, and minuteAway pushes
- * LockScreenActivity.lastExitTime back, because the wall clock does not move. Activity changes are
+ * only through clock. pass moves the main looper, and away (or minuteAway, for 61 s) pushes
+ * LockScreenActivity.lastExitTime back by the time away, because the wall clock does not move.
+ * Activity changes are
  * replayed by hand: open builds whatever activity was last started, back returns to the one
  * underneath, and draw feeds touch events to a PatternLockView. start resets the consent
  * preference and the static locked flag before each test, and resetRx restores RxJava afterwards.
@@ -199,10 +200,38 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         main.pause().stop();
+        // Just under a minute on the wall clock is still too short to ask for the pattern again.
+        away(59_000);
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        main.pause().stop();
         // After more than a minute away, resuming main must start UnLockActivity.
         minuteAway();
         main.restart().resume();
         next(main.get(), UnLockActivity.class);
+    }
+
+    @Test
+    public void switchedOffPatternIsNotAskedAfterAMinuteAwayOrAtStart() throws Exception {
+        lockWith("0125");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<UnLockActivity> unlock = open(main, UnLockActivity.class);
+        draw(unlock.get().mPatternLockView, RIGHT);
+        returnsToMainUnlocked(unlock, main);
+
+        settings(main.get()).patternLockPanel.performClick();
+        assertFalse(PrefsUtil.getBoolean(App.appInstance, "patternLock", true));
+        // With the lock switched off, a minute away starts nothing on return.
+        main.pause().stop();
+        minuteAway();
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // A fresh start asks for nothing either.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -249,10 +278,15 @@
         PrefsUtil.putBoolean(App.appInstance, "patternLock", true);
     }
 
-    /** A minute and more passes on the wall clock (System.currentTimeMillis, which Robolectric does not move). */
+    /** ms pass on the wall clock (System.currentTimeMillis, which Robolectric does not move), after a second on the looper. */
+    static void away(long ms) {
+        pass(1000);
+        LockScreenActivity.lastExitTime -= ms;
+    }
+
+    /** A minute and more passes on the wall clock. */
     static void minuteAway() {
-        pass(1000);
-        LockScreenActivity.lastExitTime -= 61_000;
+        away(61_000);
     }
 
     /** The unlock screen starts MainActivity (singleTask: the one there comes back); no lock screen follows. */
